On the settlement edit screen, cancelling the progress dialog does not withdraw the submit already sent, but the screen forgets about it. Tapping create again sends the settlement a second time without a word, and going back closes the screen before the result is known. While a submit has no reply, the user should be asked before submitting again or leaving, by the back image or the back key, and be able to return to waiting. Once the reply arrives, or when nothing is pending, everything should work as it does today. This matters because settlements involve money.

The progress dialog is the only thing on this screen that stands for a submit in flight. onShowProgressDialog puts it up, and its comment says that it is shown while a settlement submit is pending and that the logic cancels it when the matching reply arrives. The user can also cancel it, and then onCancel only closes the dialog. The comment there is frank about the consequence: a request already sent is not withdrawn, and a successful reply still finishes the screen.

So after a cancel the screen looks idle while a settlement is still on its way. Nothing in the activity records that. The create_text branch calls mLogic.onEdit with the trimmed remark on every tap, and the back_image branch calls finish on every tap. Neither asks whether an earlier submit is unanswered, because there is nothing to ask.

Take a concrete run. The user types " paid in cash " and taps create, so onEdit receives "paid in cash" and the progress dialog appears. The network is slow and the user cancels the dialog, then taps create again. Under the present lines onEdit receives "paid in cash" a second time at once. SettleEditLogic probably sends a new request for each call, so one settlement may well be booked twice. Whether the logic or the server rejects the duplicate still has to be checked, but the screen should not rely on it.

Leaving has a milder version of the same flaw. If the user cancels the dialog and taps the back image, finish runs immediately, and onDestroy unregisters the receiver. The request is still out, yet its reply has nowhere to go, so the user never learns from this screen whether the settlement went through. The hardware back key has no handling of its own here and needs the same treatment as the image, otherwise the question is trivially bypassed.

The simplest remedy would be to make the dialog impossible to cancel. I reject it because a lost reply would then trap the user behind a spinner, and being able to dismiss it is clearly deliberate, given that a cancel callback exists. Disabling create_text until the reply arrives has the same weakness: if no reply ever comes, the user can never submit again without reopening the screen. Asking keeps both ways out and makes the risk visible.

I therefore give the screen a small state with three values. SUBMIT_NONE means nothing is outstanding, SUBMIT_WAITING means the progress dialog is up, and SUBMIT_HIDDEN means the user closed it while the submit is unanswered. A single boolean would nearly do, but it could not tell a deliberate tap after closing the dialog from a second quick tap that was queued before the dialog covered the screen. The first deserves a question; the second should simply do nothing, since the user is already looking at the spinner.

The state moves where the facts are known. I set SUBMIT_WAITING in onShowProgressDialog rather than in the click handler, because onEdit may decide not to send anything, and then no submit is pending. The logic already calls onShowProgressDialog and onCancelProgressDialog, so their names and signatures stay and the logic needs no change. onCancelProgressDialog returns the state to SUBMIT_NONE and takes down any open question, because the reply has just answered it.

Order matters in onCancelProgressDialog. I cannot be sure that cancelDialog never calls back into the cancel listener, so the state is reset before the dialog is cancelled, and onCancel moves to SUBMIT_HIDDEN only from SUBMIT_WAITING. If the callback does fire during a normal reply, it finds SUBMIT_NONE and leaves it alone. Without that condition a failed submit could leave the screen believing that something is still pending.

The question itself is one AlertDialog with two wordings, one for leaving and one for submitting again. Its positive button does what the user asked for, and its negative button goes back to waiting by calling onShowProgressDialog, which restores both the spinner and SUBMIT_WAITING. Dismissing the question with the back key just closes it and changes nothing. I use the platform AlertDialog because the project's ProgressDialog, as used here, offers a prompt and a cancel callback but no choice between two actions.

Replaying the example with the new lines: the first tap still passes "paid in cash" to onEdit. After the cancel the state is SUBMIT_HIDDEN, so the second tap shows the question and onEdit is not called. Choosing to wait brings the progress dialog back. Choosing to submit again calls onEdit with the remark as it then stands, trimmed the same way, because both paths go through submitEdit. If the reply arrives while the question is open, the question disappears.

There is a narrow race inside the question. A dialog button's handler runs through a posted message, so a reply could be handled between the tap and the call. PendingListener therefore checks the state again and does nothing unless it is still SUBMIT_HIDDEN. That prevents a resubmit after the first one was answered, and also prevents a spinner from reappearing with no reply left to remove it. The question must also go down in onDestroy, since the reply can finish the activity and a rotation can recreate it; a dialog outliving its activity would leak its window.

The back key goes through onBackPressed. With nothing pending it hands over to the superclass, so ordinary back behaviour is whatever it is today, and the back image still calls finish directly. A recreated activity starts again at SUBMIT_NONE. I leave that alone, because the new logic object probably could not match the old reply, and a restored pending state might then never clear.

The wording is the one awkward part. The messages properly belong in string resources, but I keep them as literals so that this change stays within the activity. I write them in Chinese because the logic formats the settlement sum with "￥", so the people using this screen probably read Chinese. If the app turns out to be translated, these five texts should move to resources together with the other prompts.

A test should pin down the transitions rather than the wording. With no submit pending, create must call onEdit once and back must finish. After a submit and a cancel, create must show the question and leave the onEdit count at one, waiting must bring the progress dialog back, and confirming must raise the count to two. Both ways of going back must ask in that state. Finally, onCancelProgressDialog with the question open must dismiss it and make the next create tap submit directly again, which is the case that matters after a failed reply.

@@ -4,9 +4,13 @@
  * results back through the protected onShow methods. init wires all views before creating the
  * logic, because the logic's onInit immediately writes into them. The receiver that the logic
  * registers during init is unregistered in onDestroy, before the superclass teardown.
+ * The screen also remembers a submit that has no reply yet, and asks the user before submitting
+ * again or leaving while it is pending.
  */
 package com.lanvelin.order.settle.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,13 @@
 import com.quadalix.service.R;
 
 public class SettleEditActivity extends MyActivity{
+
+	// No submit is waiting for a reply.
+	private static final int SUBMIT_NONE = 0;
+	// A submit is waiting for its reply and the progress dialog is up.
+	private static final int SUBMIT_WAITING = 1;
+	// A submit is waiting for its reply, but the user has closed the progress dialog.
+	private static final int SUBMIT_HIDDEN = 2;
 
 	private TextView name_text;
 	private TextView time_text;
@@ -35,6 +46,8 @@
 	private SettleEditLogic mLogic;
 	private SettleEditUserAdapter mUserAdapter;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mQuestionDialog;
+	private int mSubmitState = SUBMIT_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,18 @@
 		// Unregisters the receiver that onInit registered, so mLogic must already exist, which
 		// init ensures.
 		mLogic.onUnRegisterReceiver();
+		// An open question must not outlive the window it belongs to.
+		dismissQuestion();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mSubmitState == SUBMIT_NONE){
+			super.onBackPressed();
+		}else{
+			askPending(true);
+		}
 	}
 
 	private void init(){
@@ -73,7 +97,8 @@
 		super.findViewById(R.id.order_layout).setOnClickListener(listener);
 		super.findViewById(R.id.create_text).setOnClickListener(listener);
 		
-		// The same listener is the dialog's cancel callback, which only closes the dialog.
+		// The same listener is the dialog's cancel callback, which closes the dialog and notes that
+		// the submit is still pending.
 		mProgressDialog = new ProgressDialog(this, listener);
 		
 		// The order matters: the adapter needs the logic object, and onInit runs last because it
@@ -124,13 +149,78 @@
 	}
 	
 	protected void onShowProgressDialog(){
+		mSubmitState = SUBMIT_WAITING;
 		// Shown while a settlement submit is pending; the logic cancels it when the matching
 		// submit reply arrives.
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 	
 	protected void onCancelProgressDialog(){
+		// The state is reset first, so that a cancel callback cannot mark the submit as pending.
+		mSubmitState = SUBMIT_NONE;
+		dismissQuestion();
 		mProgressDialog.cancelDialog();
+	}
+	
+	private void submitEdit(){
+		// The remark is trimmed before it goes into the submitted log entry.
+		mLogic.onEdit(remark_edit.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks what to do about a submit that has no reply yet, before the user leaves the screen or
+	 * submits once more.
+	 */
+	private void askPending(boolean leave){
+		// While the progress dialog is up, only a tap queued before it appeared can get here.
+		if(mSubmitState != SUBMIT_HIDDEN){
+			return;
+		}
+		dismissQuestion();
+		PendingListener listener = new PendingListener(leave);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(leave){
+			builder.setMessage("结算已提交，尚未收到结果。确定要离开吗？");
+			builder.setPositiveButton("离开", listener);
+		}else{
+			builder.setMessage("上次提交尚未收到结果，再次提交可能会重复结算。确定要重新提交吗？");
+			builder.setPositiveButton("重新提交", listener);
+		}
+		builder.setNegativeButton("继续等待", listener);
+		mQuestionDialog = builder.show();
+	}
+	
+	private void dismissQuestion(){
+		if(mQuestionDialog != null){
+			mQuestionDialog.dismiss();
+			mQuestionDialog = null;
+		}
+	}
+	
+	class PendingListener implements DialogInterface.OnClickListener {
+
+		private final boolean mLeave;
+
+		PendingListener(boolean leave) {
+			mLeave = leave;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The reply may be handled between the tap and this call; nothing is left to decide
+			// then.
+			if(mSubmitState != SUBMIT_HIDDEN){
+				return;
+			}
+			if(which != DialogInterface.BUTTON_POSITIVE){
+				onShowProgressDialog();
+			}else if(mLeave){
+				SettleEditActivity.this.finish();
+			}else{
+				submitEdit();
+			}
+		}
+		
 	}
 	
 	class SettleInfoListener implements View.OnClickListener, ProgressDialog.CancelListener {
@@ -139,22 +229,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				SettleEditActivity.this.finish();
+				if(mSubmitState == SUBMIT_NONE){
+					SettleEditActivity.this.finish();
+				}else{
+					askPending(true);
+				}
 				break;
 			case R.id.order_layout:
 				mLogic.onGotOrder();
 				break;
 			case R.id.create_text:
-				// The remark is trimmed before it goes into the submitted log entry.
-				mLogic.onEdit(remark_edit.getText().toString().trim());
+				if(mSubmitState == SUBMIT_NONE){
+					submitEdit();
+				}else{
+					askPending(false);
+				}
 				break;
 			}
 		}
 
 		@Override
 		public void onCancel(String tag) {
-			// Cancelling only closes the dialog; a request already sent is not withdrawn, and a
-			// successful reply still finishes the screen.
+			// Cancelling closes the dialog but does not withdraw a request already sent, so the
+			// submit stays pending; a successful reply still finishes the screen.
+			if(mSubmitState == SUBMIT_WAITING){
+				mSubmitState = SUBMIT_HIDDEN;
+			}
 			mProgressDialog.cancelDialog();
 		}
 
